The industry picker gives no hint of which industry is already set. Every row looks the same, so someone who reopens it to check or change their choice has to remember the old value and hunt for it in the list.

Let the screen that opens the picker say which industry is currently held. The picker should then mark that row and bring it into view when the list first loads. Pulling to refresh must keep the mark but not move the list again. Screens that open the picker without naming an industry must see what they see today.

The picker binds each row in the `SlimInjector` lambda. The first thing the lambda does is call `injector.gone(R.id.imv_classchoose)` without any condition, and then it writes `data.dicName` into `tv_pop_class`. So the row layout already has a view whose name suggests a "chosen" indicator, and this screen hides it on every row. The view is probably a tick icon that another screen uses, but its drawable still has to be checked in `item_class`.

The cause is not only that call. Even if the lambda wanted to show the indicator, it would have nothing to compare with. `onCreate` sets the title, calls `init()` and requests the data without reading anything from the intent, and the class holds no notion of a current industry. The need therefore has two parts: a way for the opener to hand over the name, and a binding that uses it.

For the first part I use an intent extra, built by a small `newIntent` function in a companion object. The only data this screen sends back is a name, through `LocationMessageEvent("行业获取成功", data.dicName)`, so a name is also what an opener probably holds. Passing the same string in keeps both directions symmetrical and needs no id. The extra's key stays private, so an opener cannot misspell it.

EventBus is the other channel the code suggests, since the activity already registers and has an empty `onMessageEvent`. I decide against it. A normal post reaches only subscribers that are registered at that moment, and this activity registers in its own `onCreate`, so the opener would need a sticky event that somebody must later clear. An intent extra belongs to this one launch, and the system hands it back when the activity is recreated, for example on rotation, so the mark survives without any saved state.

EditPerMessActivity opens the picker with a plain `Intent(baseContext, IndustryActivity::class.java)`. That call must keep compiling and behaving as it does now, so the extra is optional. When it is missing, `getStringExtra` returns null and `selectedIndustry` becomes an empty string. The mark will appear in that flow only once that screen switches to `newIntent`, which is a separate follow-up in its own file.

An empty string needs care, because a plain equality test would also mark a row whose `dicName` happens to be empty. `isCurrentIndustry` therefore first requires `selectedIndustry` to be non-empty and only then compares. The comparison is exact. If an opener passes a placeholder from its text field, or a name that the server no longer offers, nothing matches, no row is marked and the list does not scroll. I prefer that to a loose match that could mark the wrong row.

Take a response with the three names 金融, 教育 and 互联网, opened with 教育 as the held industry. Under the present lines the extra would be ignored and `imv_classchoose` would be gone on all three rows. Under the new lines `isCurrentIndustry` is false, true and false, so the view is visible on the second row and gone on the other two, and `indexOfFirst` gives position 1 to scroll to. With the same response and no extra, the function is false three times, the view is gone everywhere and `indexOfFirst` gives -1, so no scroll happens.

The binding has to set the view in both branches. A `RecyclerView` reuses row views, so a row that once showed the mark can later be bound to another industry. If I only called `visible` for the match and dropped the `gone` call, the mark would appear on unrelated rows after some scrolling. Hence the `if` and `else`, with `gone` kept for every row that does not match.

Marking alone is not enough for a long list, because the marked row may sit below the first screenful. After `doWork` refills `list_Temp` and notifies the adapter, `scrollToCurrentIndustry` looks up the position and calls `scrollToPosition` on `recycle_list`. It has to run at that point and not in `onCreate`, since the rows exist only after the response arrives. The adapter is fed from `list_Temp` and only one row type is registered, so an index in the list should also be the adapter position. I considered moving the held industry to the top instead, but that would change the server's order and make the list look different from one visit to the next.

`doWork` also runs for pull-to-refresh, because that gesture calls `getData(true)` too. Scrolling on every response would pull the list away from where the user is each time. The `hasScrolledToCurrent` flag stops that. I set it only when a matching row has been found, so if the first response is empty and a later reload contains the industry, the row is still brought into view once. The mark itself does not depend on the flag, so it is recomputed on every bind, including after a reload.

The order inside `onCreate` matters a little. `selectedIndustry` is read before `init()` creates the adapter, so the name is in place before any row can be bound. Tapping a row stays as it is, including a tap on the marked one: it still posts the event and finishes. Skipping the post for an unchanged choice would be possible, but a subscriber may rely on hearing back after every tap. The comment at the top of the file describes what the screen does, so it gains a sentence about the optional name.

A test should pin down a few cases. Opened with a name from the response, exactly that row shows `imv_classchoose`, and it is on screen after the first load. Opened with a plain intent, a null name, an empty name or an unknown name, no row shows it and the list stays at the top. After the marked row has been recycled for another industry, the view is gone again. Finally, a second response with the same names keeps the mark but does not scroll the list.

@@ -2,10 +2,13 @@
  * Loads a list of industries from the server, shows each name as a tappable row, and on tap posts
  * the chosen name through EventBus before closing the screen. onCreate registers with EventBus,
  * sets up the refresh and list views in init, then requests the data. getData refills list_Temp
- * and the adapter from each response.
+ * and the adapter from each response. A caller that already holds an industry can pass its name
+ * through newIntent; that row is then marked and scrolled into view on the first load.
  */
 package com.selnolin.pingtaihui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import base.BaseActivity
@@ -42,6 +45,18 @@
      */
     internal var list_Temp: ArrayList<IndustryDataM.ObjectBean> = ArrayList()
 
+    /**
+     * Name of the industry the caller already holds, read from the intent in onCreate. It stays
+     * empty when the caller passes none, and then no row is marked.
+     */
+    private var selectedIndustry: String = ""
+
+    /**
+     * Set once the marked row has been scrolled into view, so a pull-to-refresh reload does not
+     * move the list again.
+     */
+    private var hasScrolledToCurrent: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_industry)
@@ -49,6 +64,9 @@
         EventBus.getDefault().register(this)
 
         changeLeftTitle("选择行业")
+
+        // Read before init, because the row binding compares each name with it.
+        selectedIndustry = intent.getStringExtra(EXTRA_INDUSTRY) ?: ""
 
         init()
 
@@ -63,7 +81,12 @@
         LoadUtils.loading(baseContext, swipe_refresh, recycle_list, false, LoadUtils.WindowCallBack { })
         mAdapter = SlimAdapter.create()
                 .register<IndustryDataM.ObjectBean>(R.layout.item_class, SlimInjector<IndustryDataM.ObjectBean> { data, injector ->
-                    injector.gone(R.id.imv_classchoose)
+                    // Rows are recycled, so the mark is switched on or off on every bind
+                    if (isCurrentIndustry(data)) {
+                        injector.visible(R.id.imv_classchoose)
+                    } else {
+                        injector.gone(R.id.imv_classchoose)
+                    }
                     injector.text(R.id.tv_pop_class, data.dicName)
 
                     // Send the chosen industry back to the subscriber and close this screen
@@ -73,6 +96,29 @@
                     }
                 })
                 .attachTo(recycle_list)
+    }
+
+    /**
+     * True when the row carries the name the caller already holds. An empty name never matches,
+     * so a screen opened without one shows no mark.
+     */
+    private fun isCurrentIndustry(data: IndustryDataM.ObjectBean): Boolean {
+        return selectedIndustry.isNotEmpty() && data.dicName == selectedIndustry
+    }
+
+    /**
+     * Brings the marked row into view the first time it is found in the list. Does nothing when
+     * no row matches.
+     */
+    private fun scrollToCurrentIndustry() {
+        if (hasScrolledToCurrent) {
+            return
+        }
+        val position = list_Temp.indexOfFirst { isCurrentIndustry(it) }
+        if (position >= 0) {
+            recycle_list.scrollToPosition(position)
+            hasScrolledToCurrent = true
+        }
     }
 
     fun getData(b: Boolean) {
@@ -87,6 +133,7 @@
                 list_Temp.clear()
                 list_Temp.addAll(model.`object`)
                 mAdapter.updateData(list_Temp).notifyDataSetChanged()
+                scrollToCurrentIndustry()
 
             }
 
@@ -117,4 +164,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    companion object {
+
+        private const val EXTRA_INDUSTRY = "industry"
+
+        /**
+         * Builds the intent that opens this screen with the given industry marked. Pass null or an
+         * empty name when nothing has been chosen yet.
+         */
+        fun newIntent(context: Context, industry: String?): Intent {
+            val intent = Intent(context, IndustryActivity::class.java)
+            intent.putExtra(EXTRA_INDUSTRY, industry)
+            return intent
+        }
+    }
+
 }
